The rule for taking a style out of the selection while keeping it on the surrounding text is written twice: once for the style being applied, and once for the opposite color class. The color-class version only works for colors; given any other style, it would drop that style and stop. Reading a span's color is spelled out three times. We want one definition of each rule, valid for every character style, so that a later fix cannot reach one copy and miss the other. Results for bold, colors and the other existing styles must stay exactly as they are.

The core job in setTextSpan is cutting. Given a range and a span class, it takes each overlapping span of that class off the text and lays new spans over whatever part of the old one falls outside the range. The present code does this in two places: once in the loop under "update current span", and once in deleteForegroundAndBackGround, which handles the opposite color class.

The two versions have the same shape. Both read spanStart and spanEnd, both drop a span that matches the range exactly, and both otherwise rebuild a part before the range and a part after it with SPAN_EXCLUSIVE_EXCLUSIVE. Only the parameter names and the handling of the color differ. I see no reason in the behaviour for keeping two copies. Any later change to how the outside parts are rebuilt, such as different span flags, would have to be made twice.

The color handling is where they really diverge. The loop in setTextSpan uses a when that gives the background color, the foreground color, or null. deleteForegroundAndBackGround uses an if chain whose last branch is a bare return. That return comes after text.removeSpan(span), so a span that is neither color class would already be gone, nothing would be rebuilt, and the remaining spans would be skipped.

Nothing triggers that branch today, because setTextSpan only passes ForegroundSpan or BackgroundSpan to the function. So this is not a bug that a user can hit. It is the reason the function cannot be reused as it stands, even though its parameters (a text, a range, a class and a factory) look general. The signature accepts T : Any and the body quietly supports two classes.

I therefore turn deleteForegroundAndBackGround into the shared routine and call it cutStyleSpan. The old name would be wrong once bold passes through it. The type bound becomes T : CharacterStyle, the same bound that setTextSpan already has, and every class handed to it satisfies that bound. The bare return disappears, and a span without a color simply passes null to createStyle, as the loop in setTextSpan does now.

The color lookup becomes its own small function, spanColor, which returns Int?. The same when expression also stands in splitTextSpan, so there are three spellings of one question today. With spanColor, a further color-carrying span class would need its branch in one place only. Returning null for other classes keeps the contract that the createStyle factories already have, since their parameter is a nullable Int.

Take bold over 0..10 with 3..6 selected and select false. The present loop finds the span, sees that it does not equal the range, removes it, and sets bold over 0..3 and 6..10. cutStyleSpan receives start 3 and end 6 and takes the same branch, so it also leaves 0..3 and 6..10. If the same text and range went through the present deleteForegroundAndBackGround with BoldSpan, the span would be removed and the function would return, leaving no bold at all.

For a color case, take a red background over 0..10 and apply a text color to 3..6. The opposite-class step runs first with BackgroundSpan, and today it leaves red background on 0..3 and 6..10. Under the new code spanColor returns that same red, the factory builds both BackgroundSpan parts from it, and the ranges are identical. The text color is then laid over 3..6 as before.

The factories for the opposite class contain it!!, so they rely on getting a color. That still holds: the two classes passed there are exactly the two for which spanColor has a branch. The comment beside them names deleteForegroundAndBackGround as the guarantor, so it has to name the new function and say why the assertion is safe. I leave the !! alone, because a fallback color would hide a mistake instead of exposing it.

I considered having splitTextSpan use cutStyleSpan too, with the cursor as an empty range. Its condition is narrower, though: it acts only when spanStart + 1 <= cursorPosition and cursorPosition < spanEnd, so a span that merely touches the cursor is left as the same object. An empty range query probably also returns touching spans, and these would be replaced by fresh copies. That is a needless difference, so splitTextSpan keeps its own structure and shares only the color lookup.

The other option is to make the loop in setTextSpan the general version by running it over a list of classes. That would mix two different factories into one loop, because the opposite class must be rebuilt with its own type and not with the createStyle of the style being applied. A function with the class and its factory as a pair of parameters fits better, and that is already the parameter list of the existing helper.

The edge cases come down to the comparisons, which I keep. A span equal to the range is removed and nothing is rebuilt. A span wholly inside the range goes through the other branch, where both selectionStart > spanStart and selectionEnd < spanEnd are false, so it is only removed. A span that sticks out on one side gets one part. The merge step after the cut still sees start and end unchanged, since the function receives them as plain values.

EditBar calls setTextSpan and splitTextSpan with a target, a class and a factory, plus a select flag or a cursor position. Both signatures stay as they are, so those calls compile and behave as before. The function I rename is private, so no other file can depend on its name. Two comments need care beyond the factories: the file header should mention the shared cut, and the bold example should say "after the cut", because the loop it refers to no longer stands there.

Tests should pin the ranges and colors, as those are what a shared routine could break. I would check bold over 0..10 being unset on 3..6, a selection equal to the span, a span inside a larger selection, and two differently colored spans that each overlap one edge of the selection, where each remaining part must keep its own color. A text color applied over a wider background, and the reverse, cover the opposite-class path. One splitTextSpan case with a colored span over 2..8 and the cursor at 5 should give 2..5 and 5..8 in that color.

@@ -4,7 +4,8 @@
  * text. Most click handlers null-check the target and delegate to setTextSpan. setTextSpan orders
  * the selection, cuts existing spans of the same class out of it, strips the opposite color class
  * for color styles, and, when select is true, lays one new span over the range, merging it with a
- * matching neighbour. splitTextSpan cuts a span in two at the cursor. updateCurrentBlock chains
+ * matching neighbour. Both cuts go through cutStyleSpan, which rebuilds the parts outside the range
+ * in their own color. splitTextSpan cuts a span in two at the cursor. updateCurrentBlock chains
  * segment, page-state and action operations into one transaction, then writes the parsed text back
  * onto the in-memory block.
  */
@@ -281,11 +282,7 @@
                     text.removeSpan(span)
                     // Color spans pass their color to createStyle so both halves keep it; other
                     // classes pass null.
-                    val color = when (span) {
-                        is BackgroundSpan -> span.backgroundColor
-                        is ForegroundSpan -> span.foregroundColor
-                        else -> null
-                    }
+                    val color = spanColor(span)
                     text.setSpan(
                         createStyle(color),
                         spanStart,
@@ -323,16 +320,17 @@
             }
             // 如果是背景颜色 要先去除前景色，反之亦然
             if (styleClass == BackgroundSpan::class.java) {
-                // The color read from each removed span is passed back in, so the !! in these
-                // factories relies on deleteForegroundAndBackGround passing a color.
-                deleteForegroundAndBackGround(
+                // The color read from each removed span is passed back in. Only the two color
+                // classes are cut here, so cutStyleSpan always has a color for the !! in these
+                // factories.
+                cutStyleSpan(
                     text,
                     start,
                     end,
                     ForegroundSpan::class.java,
                     { ForegroundSpan(it!!) })
             } else if (styleClass == ForegroundSpan::class.java) {
-                deleteForegroundAndBackGround(
+                cutStyleSpan(
                     text,
                     start,
                     end,
@@ -340,44 +338,10 @@
                     { BackgroundSpan(it!!) })
             }
             // update current span
-            for (span in text.getSpans(start, end, styleClass)) {
-                val spanStart = text.getSpanStart(span)
-                val spanEnd = text.getSpanEnd(span)
-
-                when {
-                    spanStart == start && spanEnd == end -> text.removeSpan(span) // target span
-                    else -> {
-                        val color = when (span) {
-                            is BackgroundSpan -> span.backgroundColor
-                            is ForegroundSpan -> span.foregroundColor
-                            else -> null
-                        }
-                        text.removeSpan(span)
-                        if (start > spanStart) {
-                            // before text
-                            text.setSpan(
-                                createStyle(color),
-                                spanStart,
-                                start,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-
-                        if (end < spanEnd) {
-                            // after text
-                            text.setSpan(
-                                createStyle(color),
-                                end,
-                                spanEnd,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                }
-            }
+            cutStyleSpan(text, start, end, styleClass, createStyle)
             // createStyle(null) makes the new span; the color handlers fall back to their own
             // color for null. Example: bold over 0..10, bold applied to 3..6 leaves 0..3 and 6..10
-            // after the loop, then both neighbours merge into a single span over 0..10.
+            // after the cut, then both neighbours merge into a single span over 0..10.
             if (select) {
                 // merge previous span
                 val targetSpan = createStyle(null)
@@ -409,17 +373,27 @@
         }
 
         /**
-         * 删除ForegroundSpan和BackgroundSpan
-         */
-        private fun <T : Any> deleteForegroundAndBackGround(
+         * 颜色类 span 返回自身颜色，其他样式返回 null
+         */
+        private fun spanColor(span: CharacterStyle): Int? = when (span) {
+            is BackgroundSpan -> span.backgroundColor
+            is ForegroundSpan -> span.foregroundColor
+            else -> null
+        }
+
+        /**
+         * 从选区中切除指定样式，选区外的部分保留原样式
+         */
+        private fun <T : CharacterStyle> cutStyleSpan(
             text: Editable,
             selectionStart: Int,
             selectionEnd: Int,
             style: Class<T>,
             createStyle: ((color: Int?) -> CharacterStyle)
         ) {
-            // Works like the cutting loop in setTextSpan but on the opposite color class, so the
-            // selection no longer carries that class while text outside it keeps its color.
+            // Used for the class being applied and for the opposite color class: the selection no
+            // longer carries the given class, while text outside it keeps the style. createStyle
+            // must build spans of that same class.
             val spans = text.getSpans(selectionStart, selectionEnd, style)
             for (span in spans) {
                 val spanStart = text.getSpanStart(span)
@@ -428,17 +402,13 @@
                     spanStart == selectionStart && spanEnd == selectionEnd -> text.removeSpan(span) // target span
                     else -> {
                         text.removeSpan(span)
-                        // The old color is read from the removed span and used to rebuild the
+                        // The old color, or null for a style without one, is used to rebuild the
                         // parts before and after the selection.
-                        val backgroundColor = if (span is BackgroundSpan) {
-                            span.backgroundColor
-                        } else if (span is ForegroundSpan) {
-                            span.foregroundColor
-                        } else return
+                        val color = spanColor(span)
                         if (selectionStart > spanStart) {
                             // before text
                             text.setSpan(
-                                createStyle(backgroundColor),
+                                createStyle(color),
                                 spanStart,
                                 selectionStart,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -448,7 +418,7 @@
                         if (selectionEnd < spanEnd) {
                             // after text
                             text.setSpan(
-                                createStyle(backgroundColor),
+                                createStyle(color),
                                 selectionEnd,
                                 spanEnd,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
